The title-of-endorsement field on the dangerous cargo certificate screen shows up for the wrong records. Whether it appears, and whether it is validated before saving, depends on the certificate's position in the applicant's list rather than on which certificate was picked. A later record with a featured certificate gets a title field it does not need. An early record with a non-featured name hides the title field and skips validation. The field should appear, and be validated, exactly when nothing is selected or the selected name is not one of the featured certificates, whatever the record's position.

The presenter decides with one private predicate, isIndexOutOfRange, whether the title-of-endorsement view is shown and whether its value is validated. bindModel passes its result to setTitleOfEndorsementViewVisibility. canSave calls validateField on the title field only when it is true. The predicate returns true when selectedItem is null or when keyIndices.get(0) >= getItems().size(), and getItems returns the featured_cargo_certificate string array.

The comparison mixes two unrelated index spaces. keyIndices.get(0) is the record's position in the applicant's certificate list. The rest of the class uses it that way: every field id is built with FormUtils.withIndex from it, and applyForm removes the certificate at that position from getDangerousCargoCertificates. getItems().size(), by contrast, is the number of featured certificate names. Whether record number four sits past the end of the featured list says nothing about whether the user chose a featured certificate.

The presenter itself shows what actually matters. getTitle uses selectedItem as the screen title. attach writes selectedItem into the title view after super.attach. So when the selection is a featured name, the title is already known, and the free-text title of endorsement is only needed when there is no selection or the selected name is not featured. The existing null check already covers the no-selection case, which suggests the "other" path is expressed as a null selection and not as an entry in the featured array. I still want to confirm that against the array resource, because a catch-all entry inside featured_cargo_certificate would change the picture.

Two examples with three featured names. Take a record at index 3 whose selectedItem is the second featured name. Today 3 >= 3 holds, so the title view is shown and validated although its value is just the featured name that attach put there. Under the new rule the name is found in the featured list, so the view stays hidden and canSave returns true without validating. Now take a record at index 0 whose selectedItem is a name not in the featured list, for instance a custom title from a saved record. Today 0 >= 3 is false, so the view is hidden and nothing is validated, and the user cannot see or correct the title. Under the new rule contains fails, so the view is shown and validateField runs on the indexed title field.

The fix is to replace the index comparison with a membership test: selectedItem == null || !getItems().contains(selectedItem). I keep the explicit null check even though contains(null) on the list from Arrays.asList would simply return false. It states the no-selection case plainly and matches the class header. Both types line up, since the presenter is keyed by String and getItems returns List<String>.

Once the predicate no longer looks at the index, its name is misleading, and so are several comments that describe the index rule. I rename the private method to needsTitleOfEndorsement. Nothing outside the class can call it, so the rename is safe, and the two call sites in canSave and bindModel follow. The predicate's javadoc, canSave's javadoc, the comment in bindModel and the comment in getItems all mention "out of range", "in-range record" or isIndexOutOfRange, and the class header describes the index pointing past the featured certificate names. Each has to be rewritten, or it will describe behaviour the code no longer has.

Another option the code suggests is to keep the index rule and clamp or reinterpret the index, for example by looking up getItems().get(keyIndices.get(0)) and comparing it with selectedItem. That still ties the decision to the record position, and it would show the wrong name for any applicant whose certificates are not in featured order. I also considered checking the title model field's value instead of selectedItem. The selection is the piece of state that attach and getTitle already trust, and the title field is written from it, so deciding on selectedItem keeps all three consistent.

The behaviour without a view stays the same. getItems returns an empty list then, so contains is false and the predicate is true, just as the old predicate was true because any index is >= 0. canSave still returns false before it reaches the predicate when getView() is null, and bindModel only calls the visibility setter when a view is attached. Nothing in buildModel, loadRecord, getFieldValues or applyForm depends on the predicate, so the field ids and the applyForm removal are unaffected. The screen interface and the factory keep their signatures, so the detail view and the factory registration need no change.

There is one case to keep in mind. A selectedItem that differs from a featured name only in case or surrounding whitespace now counts as non-featured and shows the title view. That is probably right: the featured names come straight from the resource array, and a value that does not match exactly was not picked from it.

A test should build the presenter with a view whose resources supply a known featured array. It should set keyIndices and selectedItem directly and then check both bindModel's visibility call and canSave. The cases worth pinning are: a featured name at an index beyond the featured count (hidden, and true without validation); a non-featured name at index 0 (shown, with validation deciding the result); a null selection at any index (shown); and no view at all (canSave false).

@@ -1,9 +1,10 @@
 /*
  * Edits one dangerous cargo certificate, a record in a list picked by the index keyIndices.get(0).
  * Every field id is that base name passed through FormUtils.withIndex with the index, so the
- * model, the field map and validation all address the same record. When the index points past the
- * featured certificate names, or nothing is selected, the title-of-endorsement view is shown and
- * its value is validated before saving. loadRecord re-adds the non-title fields and rebinds every
+ * model, the field map and validation all address the same record. When nothing is selected, or
+ * the selected certificate name is not one of the featured certificate names, the
+ * title-of-endorsement view is shown and its value is validated before saving. The record index
+ * plays no part in that decision. loadRecord re-adds the non-title fields and rebinds every
  * child presenter to them. applyForm drops the certificate at that index from an ApplicationForm.
  * The nested factory pairs this presenter with a CargoCertificateDetailView.
  */
@@ -57,17 +58,20 @@
     }
 
     /**
-     * True when there is no selectedItem, or when the record index is not a position in the
-     * featured certificate list. For example, with three featured names, index 3 is out of range
-     * and index 2 is not. Without a view getItems is empty, so any index counts as out of range.
-     */
-    private boolean isIndexOutOfRange() {
-        return selectedItem == null || keyIndices.get(0) >= getItems().size();
-    }
-
-    /**
-     * Without a view, saving is refused. For an in-range record the result is true without calling
-     * validateField.
+     * True when there is no selectedItem, or when the selected certificate name is not one of the
+     * featured certificate names. The record index is a position in the applicant's certificate
+     * list, not in the featured list, so it is not consulted. For example, with three featured
+     * names, a record at index 3 that selected the second featured name does not need a title,
+     * while a record at index 0 with a name outside the featured list does. Without a view
+     * getItems is empty, so every record needs one.
+     */
+    private boolean needsTitleOfEndorsement() {
+        return selectedItem == null || !getItems().contains(selectedItem);
+    }
+
+    /**
+     * Without a view, saving is refused. For a record whose selected name is featured the result
+     * is true without calling validateField.
      */
     @Override
     protected boolean canSave() {
@@ -76,7 +80,7 @@
         }
 
         // the title is only validated when the endorsement title view is shown
-        return !isIndexOutOfRange() || validateField(FormUtils.withIndex("dangerous_cargo_certificates_title", keyIndices.get(0)), getView(), getView().getTitleView());
+        return !needsTitleOfEndorsement() || validateField(FormUtils.withIndex("dangerous_cargo_certificates_title", keyIndices.get(0)), getView(), getView().getTitleView());
     }
 
     @Override
@@ -153,8 +157,8 @@
 
     @Override
     protected List<String> getItems() {
-        // The featured certificate names, used by isIndexOutOfRange. With no view the list is
-        // empty.
+        // The featured certificate names, used by needsTitleOfEndorsement to decide whether the
+        // selected name is featured. With no view the list is empty.
         if (getView() == null) {
             return Collections.emptyList();
         }
@@ -176,8 +180,8 @@
 
         if (getView() != null) {
             // After the base binding, the title-of-endorsement view is shown exactly when
-            // isIndexOutOfRange holds, which is also the case in which canSave validates it.
-            getView().setTitleOfEndorsementViewVisibility(isIndexOutOfRange());
+            // needsTitleOfEndorsement holds, which is also the case in which canSave validates it.
+            getView().setTitleOfEndorsementViewVisibility(needsTitleOfEndorsement());
         }
     }
 
